The lock log parser throws away every activity whose method is Cloud as it reads the reply. So the app never sees remote lock or unlock events, although the server sends them. Screens that want a complete history cannot get one. Neither can screens that want only the events of one kind, such as remote, keypad or manual.

The existing activity list must keep exactly what it returns today, so current screens are unaffected. Alongside it, callers should be able to get every parsed activity in reply order, or only those with a given method.

Today the ActivityLog branch of endElement decides an activity's fate the moment its container closes. If mActivity is non-null and its method is not Common.SmartHomeLockActivityMethod.Cloud, it joins mActivities. Otherwise it is dropped, and mActivity is then reset to null in both cases. The filtering happens at parse time, not at read time, so nothing a caller does afterwards can recover a Cloud entry. The sKey branch does recognise "Cloud" and sets the method, which means the parser knows exactly which entries it is discarding.

The cause is that one list plays two roles. It is the storage of parsed activities and it is also the filtered view the current screens want. The fragments that use this class pass getActivities() straight to a callback or copy it with addAll. The field comments say the getters hand out the internal lists so that references stay tied to the latest results. That rules out turning getActivities() into a filtered copy: a caller holding the old reference would silently stop seeing updates.

So I keep mActivities and getActivities() exactly as they are, and add a second final list, mAllActivities, that receives every non-null activity when ActivityLog closes. The Cloud test then only decides whether the same object also goes into mActivities. Both lists hold the same instances in reply order, and mActivities stays a subsequence of mAllActivities. getAllActivities() returns the internal full list, matching how getActivities() returns its own.

For callers that want a single kind, an overload getActivities(Common.SmartHomeLockActivityMethod method) builds a new list from mAllActivities. It keeps the entries whose getMethod() equals the argument. I could instead keep one list per method, but the sKey branch leaves the method unchanged for unknown keys. A per-method map would then need a bucket for whatever default an activity has. Filtering on demand with == avoids that: a null argument simply matches activities whose method is null. This mirrors how the guest views build a fresh tmpList rather than exposing a filtered internal list. The overload cannot clash with the existing no-argument getActivities(), because a one-argument call is unambiguous.

getLockLog already clears the three lists before the request, so that a failed call leaves them empty. The new list must be cleared there too. Otherwise a second getLockLog on the same instance would append to the first reply's activities, and getAllActivities() would disagree with getActivities(). The comment on the ActivityLog branch currently says Cloud entries never reach getActivities. That stays true for the no-argument form but no longer describes where those entries go, so I rewrite it to say where they now end up.

Take a reply with two ActivityLog elements, the first with sKey Cloud and the second with sKey Manual. Under the present code, getActivities() returns one activity, the Manual one, and the Cloud one is lost. Under the new code, getActivities() still returns only the Manual activity. getAllActivities() returns both, Cloud first. getActivities(Cloud) returns just the Cloud activity, and getActivities(Keypad) returns an empty list. Now take an ActivityLog whose sKey is "Remote". It keeps its default method, so it lands in mActivities unless that default is Cloud, exactly as now, and it always lands in mAllActivities.

A stray closing ActivityLog with no open activity still adds nothing to either list, because both additions sit inside the mActivity != null check. Guests and notifications are untouched. The order of getActivities() is unchanged, since the same objects are appended to mActivities in the same sequence.

A test should feed a reply with Cloud, Manual and Keypad activities. It should check that getActivities() holds two entries with no Cloud among them, that getAllActivities() holds three in reply order, and that each method-filtered call returns the expected single entry. It should then call getLockLog again with a reply containing no activities and confirm that both lists, and the reference returned earlier by getAllActivities(), are empty.

@@ -53,6 +53,11 @@
 	 */
 	private final ArrayList<SmartHomeLockGuest> mGuests = new ArrayList<SmartHomeLockGuest>();
 	private final ArrayList<SmartHomeLockActivity> mActivities = new ArrayList<SmartHomeLockActivity>();
+	/**
+	 * Every parsed activity in reply order, Cloud ones included; mActivities is the non-Cloud
+	 * subset of it and shares the same objects.
+	 */
+	private final ArrayList<SmartHomeLockActivity> mAllActivities = new ArrayList<SmartHomeLockActivity>();
 	private final ArrayList<SmartHomeLockNotification> mNotifications = new ArrayList<SmartHomeLockNotification>();
 
 	// -----------------------------------------------------------------------
@@ -124,6 +129,24 @@
 	public ArrayList<SmartHomeLockActivity> getActivities() {
 		// Returns the internal list, holding only non-Cloud activities in reply order.
 		return mActivities;
+	}
+
+	public ArrayList<SmartHomeLockActivity> getAllActivities() {
+		// Returns the internal list of every activity in reply order, Cloud ones included.
+		return mAllActivities;
+	}
+
+	public ArrayList<SmartHomeLockActivity> getActivities(
+			Common.SmartHomeLockActivityMethod method) {
+		// Returns a new list of the activities whose method equals the given one, Cloud included,
+		// in reply order; a null method matches only activities whose method is null.
+		ArrayList<SmartHomeLockActivity> tmpList = new ArrayList<SmartHomeLockActivity>();
+		for (SmartHomeLockActivity activity : mAllActivities) {
+			if (activity.getMethod() == method) {
+				tmpList.add(activity);
+			}
+		}
+		return tmpList;
 	}
 
 	public ArrayList<SmartHomeLockNotification> getNotifications() {
@@ -246,12 +269,15 @@
 			}
 		} // end IoTUserID conditional
 		else if (localName.equalsIgnoreCase("ActivityLog")) {
-			// Activities are kept only when their method is not Cloud, so cloud-triggered entries
-			// never reach getActivities; one without a recognised sKey is kept unless its default
-			// method is Cloud.
-			if (mActivity != null
-					&& mActivity.getMethod() != Common.SmartHomeLockActivityMethod.Cloud) {
-				this.mActivities.add(mActivity);
+			// Every activity goes to the full list; only those whose method is not Cloud also go to
+			// mActivities, so cloud-triggered entries never reach getActivities() but can be read
+			// through getAllActivities or getActivities(method). One without a recognised sKey is
+			// kept in mActivities unless its default method is Cloud.
+			if (mActivity != null) {
+				this.mAllActivities.add(mActivity);
+				if (mActivity.getMethod() != Common.SmartHomeLockActivityMethod.Cloud) {
+					this.mActivities.add(mActivity);
+				}
 			}
 			mActivity = null;
 		} // end ActivityLog conditional
@@ -358,6 +384,7 @@
 		// Cleared before the request, so a failed call or an empty reply leaves empty lists.
 		this.mGuests.clear();
 		this.mActivities.clear();
+		this.mAllActivities.clear();
 		this.mNotifications.clear();
 
 		String response = "";
